When a signed-out user taps a chat, openChat sends them to sign in and opens the chat only if sign-in succeeds. If they back out, nothing happens and the screen that made the call is never told, so it cannot show a hint or undo whatever it did on the tap. Let a caller optionally supply an action that runs when the auth screen returns without success. It must not run for a user who is already signed in, after a successful sign-in, or after detach. Calls that pass only a chat must behave exactly as they do today.

openChat has two paths. When authSessionManager.isUserLoggedIn is true, it opens the chat at once. Otherwise it observes request code 1666, launches the auth activity from doOnSubscribe and waits for one result. The filter on isResultOk lets only a successful result through to openChatAfterAuth. Every other result is discarded inside the chain, so the stream completes without any sign to the code that called openChat.

That is fine for a caller that only wants the chat to open, but it leaves no way to react to a cancelled sign-in. The method returns nothing, and the subscription goes straight into disposables, so the caller has nothing to observe. A screen that wanted to explain why the chat did not open would have to watch request code 1666 itself, duplicating a number that belongs to this class. The information already arrives here, so the class only has to pass it on.

I will give openChat a second parameter, onAuthCancelled, a function that takes no arguments and does nothing by default. The chat list holders and the compilation fragment call openChat with a single chat argument, and those calls keep compiling and keep their present outcome. I prefer a callback to returning an Observable or a Disposable, because the subscription is owned by this class and ends with detach. Handing a stream to the caller would split that ownership and ask every screen to manage one more subscription.

The filter has to go, because it drops the very result the callback needs. In its place the subscriber passes every result to one private function, onAuthResult, which checks isResultOk and either opens the chat or calls onAuthCancelled. I considered keeping the filter and using the completion of the stream as the cancel signal, but take(1) also completes the stream after a success, so completion alone cannot tell the two cases apart. One if with two branches makes it plain that a result leads to exactly one of them. openChatAfterAuth then has no separate job, and its data parameter, which it never reads, finally gets a use in the function that replaces it.

Take a signed-out user who taps a chat and presses back, so the auth activity returns RESULT_CANCELED, which is 0. Today the filter rejects that result and the subscriber never runs. With the new code the subscriber runs, isResultOk is false and onAuthCancelled is called, while the chat stays closed. If the result is RESULT_OK, which is -1, openChatScreen is called with the chat and replace = true both before and after the change, and the callback is not touched.

A few cases need a clear rule. Any code other than RESULT_OK counts as cancelled, including a custom code the auth activity might return, because the present filter already treats all of them alike. A user who is already signed in never goes through auth, so the callback has no reason to run on that path. After detach the pending subscription is disposed, so a late result triggers neither the chat nor the callback. That matters because a callback from a screen will probably touch its views.

The order of operations in the chain stays as it is. doOnSubscribe still launches auth only once the result observer is in place, and take(1) still limits each call to one result, so the callback runs at most once per openChat call. The comment above the chain says that the filter drops a cancelled result, which stops being true, so it has to be rewritten. The header comment should mention the new outcome as well, and openChat needs a KDoc that states when the callback runs.

A test should drive observeResult from a subject and use a counting callback. RESULT_CANCELED should give one callback and no openChatScreen call, and RESULT_OK should give the reverse. A signed-in user should get the chat immediately with no callback, and a result emitted after detach should cause neither. One more case should call openChat with only a chat and emit RESULT_CANCELED, to pin down that the default still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat screen, first sending a signed-out user through an auth activity for result and
- * opening the chat only if that activity returns RESULT_OK. The pending result subscription is
- * held in a CompositeDisposable that detach clears, so a result arriving after detach opens
- * nothing.
+ * opening the chat only if that activity returns RESULT_OK. Any other result is reported to the
+ * caller through an optional callback. The pending result subscription is held in a
+ * CompositeDisposable that detach clears, so a result arriving after detach neither opens the
+ * chat nor reaches the callback.
  */
 package mobi.garlavel.explore2.ui.element.chats.common
 
@@ -39,8 +40,16 @@
      */
     private fun openAuthActivity(disposable: Disposable) = messengerNavigator.openAuthActivityForResult(1666, "open_chat")
 
-    private fun openChatAfterAuth(chat: Chat, data: ActivityResult.Data) {
-        chatScreenNavigator.openChatScreen(chat, replace = true)
+    /**
+     * Finishes an openChat call that went through auth: opens [chat] on RESULT_OK and calls
+     * [onAuthCancelled] on any other result code.
+     */
+    private fun onAuthResult(chat: Chat, data: ActivityResult.Data, onAuthCancelled: () -> Unit) {
+        if (isResultOk(data)) {
+            chatScreenNavigator.openChatScreen(chat, replace = true)
+        } else {
+            onAuthCancelled()
+        }
     }
 
     override fun attach(view: View, args: Bundle) {}
@@ -52,18 +61,25 @@
         disposables = CompositeDisposable()
     }
 
-    fun openChat(chat: Chat) {
+    /**
+     * Opens [chat] at once for a signed-in user, otherwise after a successful auth.
+     *
+     * [onAuthCancelled] runs at most once per call, when the auth activity returns anything but
+     * RESULT_OK. It is not called for a user who is already signed in, nor after [detach], so it
+     * may safely touch the views of the screen that passed it.
+     */
+    fun openChat(chat: Chat, onAuthCancelled: () -> Unit = {}) {
         if (authSessionManager.isUserLoggedIn) {
             chatScreenNavigator.openChatScreen(chat, replace = true)
         } else {
             // doOnSubscribe launches auth only after the result observer is subscribed, so the
-            // result cannot be missed; take(1) ends the stream after the first result for 1666,
-            // and a cancelled one is dropped by the filter without opening the chat.
+            // result cannot be missed; take(1) ends the stream after the first result for 1666.
+            // Results are not filtered here, because onAuthResult has to see a cancelled one to
+            // report it.
             rxActivityResultManager.observeResult(1666)
                     .take(1)
-                    .filter(::isResultOk)
                     .doOnSubscribe(::openAuthActivity)
-                    .subscribe { openChatAfterAuth(chat, it) }
+                    .subscribe { onAuthResult(chat, it, onAuthCancelled) }
                     .addToDisposable(disposables)
         }
     }
